Pressing Cancel in the confirmation dialog just closes it, and the screen that opened it is never told that the user declined. That screen cannot reset its state or offer another step in response to that button. Let a caller optionally be notified when the Cancel button is pressed, after the dialog has closed. Screens that do not ask for this must see no difference.

The two buttons are treated unequally today. The btn_cancel branch of the click switch calls this.dismiss() and then breaks, without consulting anything the caller registered. The btn_ok branch goes on to check listener, and the interface behind that field has a single method, clickEvent(), which carries no hint of which button was used. So a caller can learn about agreement through the dialog's own interface, but not about refusal.

The platform gives a partial way round this. A dismiss listener set on the dialog fires on any dismissal, including one the caller makes itself after OK, so it cannot say why the dialog went away. A platform cancel listener does not fire at all for this button, because the branch uses dismiss() and not cancel(). Switching that call to cancel() would be the shortest route, but it would mix the button with the Back key, and any caller that already has a cancel listener attached would suddenly get extra calls. I prefer an explicit notification that belongs to the button alone.

I also don't want to call clickEvent() for Cancel, since existing callers rightly take it to mean OK. Adding a second method to LoadingEventListener is no better: every class implementing it would have to change before it compiled again. A separate one-method interface, CancelEventListener, with its own field and setter leaves the existing contract alone. The new field starts as null and the branch checks it the way the OK branch checks listener, so a screen that registers nothing still gets only the dismissal.

Order matters inside the branch. I keep this.dismiss() first and notify afterwards, so a callback that opens another dialog or finishes the screen does not do so with this one still up. Take a caller that registers a callback setting a "declined" flag to true. Under the present lines a press on btn_cancel closes the dialog and the flag stays false, as there is nowhere to register the callback. Under the new lines the same press closes the dialog, cancelEvent() runs once, and the flag is true. With a press on btn_ok the flag stays false in both cases, because that branch never touches the new field.

Back and touches outside the window stay out of scope: they do not go through this click branch, and the platform's cancel listener is the tool for them. The setter's comment should say so, otherwise someone will expect one callback to cover every way out. Passing null to the setter removes the callback, which follows from the check. A test should pin down that Cancel with a callback calls it exactly once with isShowing() already false, that Cancel without one simply closes the dialog, and that OK never triggers it.

@@ -31,6 +31,10 @@
     private static int default_width = 277;//默认宽度
     private static int default_height = 238;//默认高度
     private LoadingEventListener listener;
+    /**
+     * Optional, stays null when the caller does not care about the cancel button.
+     */
+    private CancelEventListener cancelListener;
 
     private TextView tv_dialog_name;
     private TextView tv_dialog_bank_name;
@@ -102,6 +106,10 @@
         switch (v.getId()) {
             case R.id.btn_cancel:
                 this.dismiss();
+                // Notified after the dismissal, so the listener may safely open another dialog.
+                if (cancelListener != null) {
+                    cancelListener.cancelEvent();
+                }
                 break;
             case R.id.btn_ok:
                 if (listener != null) {
@@ -115,6 +123,21 @@
 
     public void setEventListener(LoadingEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for presses on btn_cancel; null removes it. Closing the dialog with the
+     * Back key or by touching outside is not reported here, use setOnCancelListener for those.
+     */
+    public void setCancelEventListener(CancelEventListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface CancelEventListener {
+        /**
+         * Called once per press on btn_cancel, when the dialog has already been dismissed.
+         */
+        void cancelEvent();
     }
 
     public interface LoadingEventListener {
